When PC screen sharing goes wrong, the service gives almost no clue why. The image socket's state callbacks are empty, so a failed connection, a network error or a closed socket leaves no trace. A disconnect stops the service, which takes the overlay off the screen, but nothing records that this was the reason. Frames that are dropped because the view is not ready, or because they are empty, also disappear silently. Whether the socket was opened, closed or deliberately left open is never recorded either. Support and developers need enough in the device log to follow a sharing session from start to end, without changing what the user sees.

Today the service talks to the image socket through an ISocketStateLister whose methods are almost all empty. socketStart, socketConnectWait, socketConnectSuccess, socketConnectFailed, socketClosed and netError do nothing at all. socketDisconncation only calls stopSelf(). When a session ends on its own, the overlay simply vanishes and nothing says whether the connection was refused, dropped or closed normally. The handler has a CONNECTION_NET_ERR case that shows a toast, but netError never sends that message, so network errors go unreported as well.

The frame path has the same gap. In the handler's RefrashScreen case, a message is ignored silently when pc_screen is still null or when msg.obj is a null bitmap. pc_screen is probably only looked up after the socket has been opened, so early frames can be lost this way. The two socket helpers, getPcScreen and closePcScreen, each branch on isNeedConn(). Neither records which branch it took, so it is impossible to tell afterwards whether the socket was opened to SocketConfig.ip and pcsharePort, or closed, or left alone on teardown.

I want diagnostics only, with no change in behaviour. I will add a class TAG next to the existing message constants and import android.util.Log, which the file does not use yet. Every state callback gets a log line at a level that fits its meaning. Start and wait go at debug. Success and closed go at info. Failure, disconnect and network error go at warning. The connect success and failure lines include SocketConfig.ip and SocketConfig.pcsharePort, the same values getPcScreen already passes to open, so a wrong address shows up in the log at once. The disconnect line still ends in stopSelf(), unchanged, and now says that the service is stopping because of the disconnect.

The obvious alternative for netError is to send the unused CONNECTION_NET_ERR message, so the existing toast appears. That would change what the user sees, and this task is explicitly about the log, so I leave the handler's cases and the callback's side effects as they are. I also decided against logging every successfully drawn frame. Frames arrive continuously while a session runs, and a line per frame would bury everything else. Only the two drop paths in the handler get a warning, each through a new else branch, so the successful setImageBitmap path stays quiet.

In getPcScreen and closePcScreen I add one line inside each existing branch, rather than computing isNeedConn() again just for the log. Each method still calls isNeedConn() exactly once, in the same order as before, and only then calls close() or open(). closePcScreen gains an else branch that only logs that the socket still needs a connection and is left open. Before, that case was an implicit no-op, and it still is.

Take a session where the PC accepts the connection and later drops it. Under the present lines the overlay goes away and the log holds nothing from this class. Under the new lines the log shows "Opening image socket to " followed by the address and port. If the client reports progress it then shows "Image socket connected to ..." with the same address, then "Image socket disconnected, stopping service". Second case: a bitmap arrives while pc_screen is still null. Today it is discarded without a word. Now it produces "Bitmap dropped, pc_screen view not initialised yet" at warning level, and the screen is untouched just as before.

Edge cases are few. The callbacks may run on the socket's own thread, but Log is thread-safe and reads only static fields, so calling it there is fine. The listener is built in a field initialiser, and TAG is a static constant, so it is available by then. String concatenation with SocketConfig.ip is safe even if ip is null; it just prints "null", which is itself useful.

A test with Robolectric's ShadowLog can drive the stored listener through socketDisconncation and check for one warning under TAG, and check that the service was stopped. It can also post a RefrashScreen message with a null obj before the view exists and check for the drop warning. Finally it should confirm that a non-null bitmap on an initialised view logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 	private final static int CONNECTION_WAIT = 103;
 	private final static int CONNECTION_NET_ERR = 104;
 	private static final int RefrashScreen = 2001;
+	private static final String TAG = "PCShareScreenService";
 	private ImageView pc_screen;
 
 	@Override
@@ -174,7 +176,11 @@
 					Bitmap bitmap = (Bitmap) msg.obj;
 					if (bitmap != null) {
 						pc_screen.setImageBitmap(bitmap);
+					} else {
+						Log.w(TAG, "Received empty bitmap, screen not refreshed");
 					}
+				} else {
+					Log.w(TAG, "Bitmap dropped, pc_screen view not initialised yet");
 				}
 				break;
 			case CONNECTION_NET_ERR:
@@ -210,32 +216,39 @@
 
 		@Override
 		public void socketStart() {
+			Log.d(TAG, "Image socket starting");
 		}
 
 		@Override
 		public void socketConnectWait() {
+			Log.d(TAG, "Waiting for image socket connection");
 		}
 
 		@Override
 		public void socketConnectSuccess() {
+			Log.i(TAG, "Image socket connected to " + SocketConfig.ip + ":" + SocketConfig.pcsharePort);
 		}
 
 		@Override
 		public void socketConnectFailed() {
+			Log.w(TAG, "Image socket connection failed to " + SocketConfig.ip + ":" + SocketConfig.pcsharePort);
 		}
 
 		@Override
 		public void socketDisconncation() {
 			// A dropped connection stops the service, whose onDestroy removes the overlay.
+			Log.w(TAG, "Image socket disconnected, stopping service");
 			stopSelf();
 		}
 
 		@Override
 		public void socketClosed() {
+			Log.i(TAG, "Image socket closed");
 		}
 
 		@Override
 		public void netError() {
+			Log.w(TAG, "Image socket reported a network error");
 		}
 	});
 
@@ -245,8 +258,10 @@
 		// Opens the image socket to SocketConfig.ip on pcsharePort when the client needs a
 		// connection; otherwise closes it.
 		if (!imgSocketClient.isNeedConn()) {
+			Log.i(TAG, "Image socket does not need a connection, closing it");
 			imgSocketClient.close();
 		} else {
+			Log.i(TAG, "Opening image socket to " + SocketConfig.ip + ":" + SocketConfig.pcsharePort);
 			imgSocketClient.open(SocketConfig.ip, SocketConfig.pcsharePort);
 		}
 	}
@@ -257,7 +272,10 @@
 			// Closes only when the client no longer needs a connection; otherwise the connection
 			// is left as it is.
 			if (!imgSocketClient.isNeedConn()) {
+				Log.i(TAG, "Closing image socket on service teardown");
 				imgSocketClient.close();
+			} else {
+				Log.i(TAG, "Image socket still needs a connection, leaving it open");
 			}
 		}
 
